Outside live mode, the centre button only works properly while the player is actually playing or paused. A press during buffering does not pause, a press after the video has ended does nothing to the player, and a press after a playback error leaves the player stopped.

The button should always do what a viewer expects: pause when playback is wanted, even while it is still buffering; start the current item again from its beginning once it has ended; and load it again after a failure. Live mode and the display of the controls should stay as they are.

Outside live mode, the present branch asks only one question, `player.isPlaying`. If it is true, the press shows the controls and sets `playWhenReady` to false. In every other case it shows the controls and sets `playWhenReady` to true. In Media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. The else branch therefore covers several quite different situations and treats them all as a simple pause.

The comment above the check already admits the first consequence: a press while buffering sets `playWhenReady` to true instead of pausing. Two more follow from the same check. In `STATE_ENDED`, `playWhenReady` is normally still true, so setting it to true again changes nothing, and the item does not restart without a seek. In `STATE_IDLE`, which is where ExoPlayer goes after a playback error or a `stop()`, `playWhenReady` alone never starts loading, because that needs `prepare()`. In both states the viewer sees the controls appear and nothing else.

The smallest fix would be to replace `isPlaying` with `playWhenReady`. That repairs buffering but makes the other two states worse: after the end of a video, the first press would set `playWhenReady` to false and the second would set it back to true, still without any playback. The decision really depends on the playback state first and on `playWhenReady` second. I will therefore separate the choice from its execution: a private function `nextPress()` returns one of four outcomes, and `invoke()` carries it out. The alternative is to nest more conditions in the else branch, but that would repeat the `showControls()` call and hide the order of the checks, which matters here.

For `STATE_ENDED` the outcome is `seekToDefaultPosition()` followed by `playWhenReady = true`. The seek goes to the default position of the current item, which is the beginning for an ordinary video. Setting `playWhenReady` as well covers a viewer who paused just before the end, so one press is enough. For `STATE_IDLE` the outcome is `prepare()` followed by `playWhenReady = true`. ExoPlayer keeps its items and position after an error, so a failed film carries on near where it stopped rather than at the beginning. If the cause persists, the player becomes idle again and the next press simply tries once more.

Two cases should keep what they get today. If the player holds no items, for instance because the screen has not set one yet, there is nothing to replay or prepare. Calling `prepare()` on an empty player would only move it to the ended state, so `mediaItemCount == 0` is checked first and leads to the plain `playWhenReady = true`. The other case is suppressed playback, such as a transient loss of audio focus: `playWhenReady` is true there although nothing plays. Today a press asks for playback again, and that is the sensible reading of the button, so the suppression check has to come before the `playWhenReady` check.

Take a player with one item in `STATE_BUFFERING`, with `playWhenReady` true and no suppression. Under the present lines `isPlaying` is false, so `playWhenReady` is set to true, which it already was, and playback starts as soon as the buffer fills. Under the new lines the first four conditions of `nextPress()` are false and `playWhenReady` is true, so the result is `PAUSE` and `playWhenReady` becomes false. A further press while it is still buffering yields `PLAY`. With the same item in `STATE_ENDED`, the present lines again only set true over true, whereas the new ones give `REPLAY`, so the player seeks and plays.

The order of effects should not move. Today `isPlaying` is read first, then `showControls()` runs, and only then is `playWhenReady` changed. I keep that sequence by storing the result of `nextPress()` before calling `showControls()`, which now stands once for all outcomes. The constructor is untouched, so the place in `PlayerScreen.kt` that builds `PlayerToggleAction` needs no change. The live branch does not call `nextPress()`, so its menu handling is unaffected.

One thing still has to be checked: `PlayerScreen.kt` probably has its own reaction to the end of a video, such as leaving the screen or moving to the next item. If it does, the replay outcome is rarely reached, but it does no harm. The new names also need care in the class comment, which now promises only pause/play and has to mention replay and loading again. The `Player` constants come from the common part of Media3, on which the ExoPlayer artifact already depends, so only an import is needed.

A test can use a fake or mocked `ExoPlayer` with `inLiveMode` set to false. It should pin down that ready and buffering players with `playWhenReady` true are both paused, that a paused player resumes without a seek or `prepare()`, that an ended player seeks before it plays, and that an idle player with an item is prepared. It should also fix the two exceptions: an empty idle player is never prepared, and a suppressed player is not paused. In each case `showControls` should run exactly once, before any call that changes the player.

@@ -3,12 +3,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.zaldebex.player.data.model.Category
 
 /** Centre button: live → opens the menu, enters the focused category, closes the
  *  channel picker or switches to the selected channel (to the URL selectChannel gives for it,
- *  through switchLiveChannel); otherwise → pause/play. */
+ *  through switchLiveChannel); otherwise → pause/play, replays the current item once it has
+ *  ended, or loads it again when the player is idle, for example after an error. */
 class PlayerToggleAction(
     private val inLiveMode: Boolean,
     private val player: ExoPlayer,
@@ -25,6 +27,23 @@
     private val selectChannel: State<(Int) -> String?>,
     private val switchLiveChannel: (String?) -> Unit,
 ) : () -> Unit {
+    /** What a press does to the player outside live mode. */
+    private enum class Press { PAUSE, PLAY, REPLAY, RETRY }
+
+    /** Picks the outcome from the player's state; the order of the checks matters. */
+    private fun nextPress(): Press = when {
+        // Without items there is nothing to replay or to load again.
+        player.mediaItemCount == 0 -> Press.PLAY
+        // An error or a stop leaves the player idle with its items still set.
+        player.playbackState == Player.STATE_IDLE -> Press.RETRY
+        player.playbackState == Player.STATE_ENDED -> Press.REPLAY
+        // Playback is held back, for example by a lost audio focus, so ask for it again.
+        player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> Press.PLAY
+        // Unlike isPlaying, playWhenReady is also true while buffering.
+        player.playWhenReady -> Press.PAUSE
+        else -> Press.PLAY
+    }
+
     override fun invoke() {
         if (inLiveMode) {
             if (!showMenu.value) {
@@ -61,15 +80,22 @@
                 channelPickerOpen.value = url != null
             }
         } else {
-            // isPlaying is false while buffering, so a press then sets playWhenReady to true
-            // instead of pausing.
-            if (player.isPlaying) {
-                // showControls() runs before either change to playWhenReady.
-                showControls()
-                player.playWhenReady = false
-            } else {
-                showControls()
-                player.playWhenReady = true
+            val press = nextPress()
+            // showControls() runs before any change to the player.
+            showControls()
+            when (press) {
+                Press.PAUSE -> player.playWhenReady = false
+                Press.PLAY -> player.playWhenReady = true
+                Press.REPLAY -> {
+                    // An ended player only starts again after a seek.
+                    player.seekToDefaultPosition()
+                    player.playWhenReady = true
+                }
+                Press.RETRY -> {
+                    // An idle player loads nothing until it is prepared; it keeps its position.
+                    player.prepare()
+                    player.playWhenReady = true
+                }
             }
         }
     }
